The editorial callback repeats the same work in several branches. Its view-model routing fetches and casts the view model in two nearly identical blocks. Its list-submitting helper switches on kind only to do the same thing in both branches. Kind 5 and the fallback kind go through identical dispatch cases. The first-page path also repeats the adapter submission by hand. This makes it hard to see which kinds actually behave differently. Please collapse the duplicated paths so the real differences stand out. Every kind must keep its current behaviour, its checks and the order of its effects.

The callback picks its behaviour from `kind`, and in three places that choice is only on the surface. In `showEditorials`, `case 1` and `default` both null-check the list under the name "editorials" and pass it to `editorialFragment.getAdapter().submitList`. The method's own comment already says the result does not depend on kind. In `invoke`, `case 5` and `default` both call `openUrl((String) obj)`. Inside `openUrl`, both branches read `EditorialFragment.delegatedProperties` into an unused local, fetch the view model as an `EditorialContract`, cast it to `app.sync.SyncController` and call `submit`. They differ in only two ways: kind 5 runs `checkNotNullParameter(str, "url")` first, and the event is `OpenUrl` rather than `OpenLink`.

I reduce `showEditorials` to a single body with the null check and the submission. I update its comment so it no longer talks about "both branches". Then I route the first-page path in `invoke` through it, so the adapter submission lives in one place. `case 0` keeps its own `checkNotNullParameter(editorials, "editorials")` at the top. Without it, a null list would only fail after a scroll listener had already been added. I want that order kept, so the listener is added only when the list is non-null. The helper checks again with the same name and message. That second check is redundant, but it is harmless because the list has already passed.

For `openUrl` I compute once whether the kind is 5. If it is, I run the URL check. I then fetch and cast the view model once, and I choose between `new OpenUrl(str)` and `new OpenLink(str)` when submitting. I keep two separate `submit` calls on purpose. A conditional expression producing the event would need a common static type, and I do not know how `submit` is declared. A single call with an `Object` argument might not compile, or might resolve to a different overload. The null check still comes before `getViewModel()`, so a null URL for kind 5 fails before the view model is touched, exactly as now. Dropping the `delegatedProperties` read is safe. The local is never used, and the fragment class is already initialised because an instance of it exists.

In `invoke` I delete the `case 5` label and let the `default` branch handle it. A short comment says that kind 5 and every other unknown kind land there. That removes a case that exists only to repeat the fallback. The branching on kind 5 stays visible inside `openUrl`, which is the only place it matters.

I also considered moving the null check out of `case 0` and relying only on the helper's check. I rejected that, because it would change the order of side effects for a null list, as described above. Folding kinds 0 and 1 into one case with a listener flag would also mix a side effect into what is now a plain submission, so I leave those cases separate.

To check behaviour with examples: kind 7 given "https://example.org/a" submits `OpenLink("https://example.org/a")` today without any null check. After the refactor it still does, and a null URL for kind 7 still becomes `OpenLink(null)`. Kind 5 given null fails the parameter check named "url" before the view model is fetched, today and afterwards. Kind 5 given a URL submits `OpenUrl` with that URL in both versions. Kind 0 given a two-item list adds one `CommentsScrollListener` and submits those two items. Kind 1 given the same list submits it with no listener. Both results are unchanged.

Callers construct the callback with kinds 0, 1 and 2. Kinds 0 and 1 now share the helper, and kind 2 is untouched. `openUrl` and `showEditorials` stay public with the same signatures, so anything calling them directly sees the same behaviour.

A test should pin down the points that could shift. Kind 5 with null must fail before `getViewModel` is invoked. A non-5 kind with null must reach the view model as an `OpenLink` without failing. Kind 0 with null must throw without registering a scroll listener. Each kind 0 call must add exactly one listener, and both kinds 0 and 1 must submit the given list unchanged.

@@ -38,22 +38,15 @@
      * for null before wrapping it.
      */
     public final void openUrl(String str) {
-        int kind = this.kind;
-        EditorialFragment editorialFragment = this.fragment;
-        switch (kind) {
-            case 5: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
-                kotlin.reflect.KProperty[] properties = EditorialFragment.delegatedProperties;
-                EditorialContract viewModel = editorialFragment.getViewModel();
-                ((app.sync.SyncController) viewModel).submit(new OpenUrl(str));
-                break;
-            }
-            default: {
-                kotlin.reflect.KProperty[] properties = EditorialFragment.delegatedProperties;
-                EditorialContract viewModel = editorialFragment.getViewModel();
-                ((app.sync.SyncController) viewModel).submit(new OpenLink(str));
-                break;
-            }
+        boolean isUrl = this.kind == 5;
+        if (isUrl) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
+        }
+        app.sync.SyncController controller = (app.sync.SyncController) this.fragment.getViewModel();
+        if (isUrl) {
+            controller.submit(new OpenUrl(str));
+        } else {
+            controller.submit(new OpenLink(str));
         }
     }
 
@@ -73,7 +66,7 @@
                 // A new listener is added on each kind 0 call, built from the fragment and the
                 // layout manager the list has at that moment.
                 editorials2.addOnScrollListener(new CommentsScrollListener(editorialFragment, layoutManager));
-                editorialFragment.getAdapter().submitList(editorials);
+                showEditorials(editorials);
                 break;
             }
             case 1:
@@ -101,9 +94,7 @@
                 editorialFragment.getBinding().pianoWebViewProgress.setProgress(progress);
                 break;
             }
-            case 5:
-                openUrl((String) obj);
-                break;
+            // Kind 5 and any other kind are routed to the view model by openUrl.
             default:
                 openUrl((String) obj);
                 break;
@@ -112,21 +103,11 @@
     }
 
     /**
-     * Both branches null-check the list and submit it the same way, so the result does not depend
+     * Null-checks the list and submits it to the fragment's adapter; the result does not depend
      * on kind.
      */
     public final void showEditorials(List list) {
-        int kind = this.kind;
-        EditorialFragment editorialFragment = this.fragment;
-        switch (kind) {
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "editorials");
-                editorialFragment.getAdapter().submitList(list);
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "editorials");
-                editorialFragment.getAdapter().submitList(list);
-                break;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "editorials");
+        this.fragment.getAdapter().submitList(list);
     }
 }
